The poll options editor loses track of the row the user is working on. After a row is deleted above the one being typed into, keyboard focus lands on a different option, and a newly added row gets no focus, so the user has to tap it first. When OK is refused because an option is empty, only a toast appears and the user must hunt for the row. An option made of spaces alone is accepted. Focus should follow its option through deletions, go to new rows ready for typing, and go to the first blank option, whitespace-only included, when OK is refused.

The screen keeps one piece of focus state, focusIdx, which is the index of the row last typed into, or -1. Its comment says that rows rebound after an edit use it to take focus back. That works while the list keeps its shape, because the same index then means the same option. Deleting and adding rows change the shape, and neither the delete click nor the add click touches focusIdx: the first only calls presenter.deleteItem(index), the second only presenter.newItem().

Deletion shows the problem best. Take the options A, B, C and D, with the user typing in C, so focusIdx is 2. Deleting A leaves B, C and D, but focusIdx is still 2, which now means D. The rebind gives focus to D, and the next keystrokes go into the wrong answer. With the new code, the deleted index 0 is less than 2, so focusIdx becomes 1, which is C again.

If the deleted row is the focused one, there is no option left to follow. Keeping the index is sensible, because the row that moves up takes that place. The exception is the last row: deleting C from A, B, C with focusIdx at 2 leaves a list of size 2, where index 2 names nothing. I therefore cap the value at the new size minus one, which gives 1, the row B. The same cap gives -1 when the list becomes empty, and a focusIdx of -1 stays -1, so a user who has not typed anything sees no focus jump.

The presenter owns the list, and I do not want to assume that every call to deleteItem or newItem succeeds; it may well have a minimum or a maximum number of options. Both new helpers compare presenter.options.size before and after the call, and leave focusIdx alone if the size has not changed in the expected direction. This also covers a presenter that applies the change later: focus then behaves as it does today instead of pointing at a row that does not exist yet.

Adjusting focusIdx after the presenter call is safe in terms of order. The presenter probably triggers the refresh inside that call, but RecyclerView binds rows during the next layout pass, not inside the notification. By the time a row compares its index with focusIdx, the click handler has finished and the value is right.

For an added row, I move focus to the last index. I expect newItem to append, since this is a simple numbered list with an add button, but that has to be checked in the presenter. Setting focusIdx alone is not enough here, because the new row may lie below the visible part of a long list and is then never bound. So the shared helper focusRow also calls scrollToPosition, and then looks the row up in a posted block. scrollToPosition requests a layout, and the posted block runs after it, when the row has a view holder. If there is still no holder, the block returns, and the remembered index remains for a later bind.

The posted block also asks for the soft keyboard, because requestFocus from code does not open it. I use SHOW_IMPLICIT, since the request is only a consequence of tapping another button. InputMethodManager belongs to the platform, so the only additional imports are that class and Context.

The OK button has two gaps. Its check uses isEmpty, although the comment above it speaks of blank options. With the options A, a single space and C, any returns false today, so the list is sent back with an answer that voters would see as nothing. The check also discards the position of the offending row, which is exactly what the user needs next. Replacing any with indexOfFirst and isBlank solves both: for that list it yields 1, the existing toast appears, and focusRow(1) leads the user there. For A, B, C it yields -1 and the result goes out as before. With several blank rows, the user is taken to the first one, and pressing OK again once it is filled in leads to the next.

I considered a focus change listener on each field, so that focusIdx would follow taps as well as typing. The trouble is that a refresh can detach the focused field, and Android may then hand focus to another field for a moment. Such a listener would record that accidental row and overwrite the index just before it is needed. Changing focusIdx only on deliberate actions avoids this. I also leave the presenter out of it, because focus concerns only the view and the contract between the two can stay as it is.

Callers are affected in one way only: an option consisting of whitespace can no longer come back in the result. The Navigator starts the activity with an Intent, and nothing about that changes, nor does the key PARAM_POLL_OPTIONS under which the list returns. I do not trim the options, so an answer with a leading space still comes back as typed. If a caller passes in a whitespace-only option, the editor opens as usual and points it out on OK.

Tests should pin down focusIdx after a deletion above, at and below the focused row, after deleting the last and the only row, and after a call that the presenter ignores. For adding, a list longer than the screen is the important case, since the new row must be scrolled into view and focused. For OK, a whitespace-only option must keep the activity open with focus on that row, and a list without blanks must come back unchanged.

@@ -4,14 +4,20 @@
  * presenter. Every state change comes back through showOk/hideOk and refreshItems, which hands the
  * new list to the adapter. The adapter is seeded from presenter.options in onCreate, so the
  * presenter's state must be ready by then. The OK button sends the list back as a result and
- * finishes.
+ * finishes, unless an option is blank, in which case it leads the user to that row.
+ *
+ * Keyboard focus is handled here and not in the presenter. focusIdx names the row that should hold
+ * it. Adding a row, deleting one and a refused OK all update it, so that the rebind after a state
+ * change does not give focus to a different option.
  */
 package com.calraria.app.mvp.home.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +39,9 @@
 class PollOptionsActivity : MVPBaseActivity<PollOption, CreatePostContract.PollOptionView, PollOptionsPresenter>(), CreatePostContract.PollOptionView {
     override fun getLayoutId() = R.layout.activity_poll_option
     lateinit var adapter: SingleKidAdapter<String>
-    // Index of the row last typed into, or -1 for none; rows rebound after an edit use it to take
-    // focus back.
+    // Index of the row that should hold focus, or -1 for none: the one last typed into, newly added
+    // or found blank by the OK button. Rows rebound after a state change use it to take focus back,
+    // so it has to move with its option when a row above is deleted.
     var focusIdx = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,7 @@
             withItems(presenter.options.toMutableList())
             bindIndexed { itemView, item, index ->
                 itemView.tv_order_no.text = "${index + 1}、"
-                itemView.btn_close.setOnClickListener { presenter.deleteItem(index) }
+                itemView.btn_close.setOnClickListener { deleteRow(index) }
                 val watcher = object : EditWatcher() {
                     override fun onTextChanged(content: CharSequence, start: Int, before: Int, count: Int) {
                         // Records the edited row so that the rebind caused by the update can give
@@ -76,12 +83,14 @@
                 }
             }
         }
-        btn_new_option.setOnClickListener { presenter.newItem() }
+        btn_new_option.setOnClickListener { addRow() }
         btn_ok.setOnClickListener {
-            // Any blank option blocks the result; an empty list passes this check, but the button
-            // is hidden then.
-            if (presenter.options.any { it.isEmpty() }) {
+            // Any blank option blocks the result, including one of nothing but whitespace; an empty
+            // list passes this check, but the button is hidden then.
+            val blankIdx = presenter.options.indexOfFirst { it.isBlank() }
+            if (blankIdx != -1) {
                 popToast("选项内容不能为空")
+                focusRow(blankIdx)
                 return@setOnClickListener
             }
             val data = Intent().apply {
@@ -91,6 +100,39 @@
             }
             setResult(Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    private fun addRow() {
+        val sizeBefore = presenter.options.size
+        presenter.newItem()
+        // The new row is the last one. Focus stays where it is if the presenter added none.
+        if (presenter.options.size > sizeBefore) focusRow(presenter.options.size - 1)
+    }
+
+    private fun deleteRow(index: Int) {
+        val sizeBefore = presenter.options.size
+        presenter.deleteItem(index)
+        val size = presenter.options.size
+        if (size >= sizeBefore) return
+        // Options below the deleted row move up by one, and focusIdx with them. If the focused row
+        // itself is deleted, the row that takes its place gets focus, or else the new last row; an
+        // empty list gives -1.
+        focusIdx = if (index < focusIdx) focusIdx - 1 else minOf(focusIdx, size - 1)
+    }
+
+    // Scrolls to the row, gives it focus and opens the keyboard for it.
+    private fun focusRow(index: Int) {
+        focusIdx = index
+        recyclerview.scrollToPosition(index)
+        // The row may be off screen or not bound yet, so its field is looked up only after the
+        // layout pass that scrollToPosition requests.
+        recyclerview.post {
+            val field = recyclerview.findViewHolderForAdapterPosition(index)?.itemView?.et_option
+                ?: return@post
+            field.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
